The silent login's profile step is all-or-nothing from the first missing key onward. When the member-info reply lacks any one of its roughly thirty keys, every field after that key keeps its stale value and the net-account lookup is skipped, even though the rest of the reply is fine. A server that drops or renames one minor field therefore leaves the app with half-updated user data and no net-account info. Each profile field should be updated independently from whatever the reply holds. The net-account lookup should run whenever this reply supplies the ID number it needs.

Today fetchUserInfo posts the login, requests the member profile, and then copies the profile into static AppConfig fields. It does this in one long try block of getString calls. getString throws as soon as a key is absent. Control then jumps to the catch, which only prints the stack trace. The comment there already says so: a missing key skips all later fields and the net-info request. Those fields keep whatever they held before the task ran.

The cause is structural. The try block guards two different things at once: the reply being unusable as a whole, and a single key being absent. Both are handled the same way, so one optional-looking field such as MEMBER_VNAME near the end costs only itself and the net-account lookup. The same gap near the top, such as BUILDING_NAME, throws away the whole rest of the profile. Order in the block decides how much damage a missing key does, and that has nothing to do with how important the key is.

Take a reply that has every key except BUILDING_NAME. Under the present lines, schoolId, schoolName, facultyId, facultyName and buildingId get fresh values. Then getString("BUILDING_NAME") throws. memberLxnf, memberId, userId, memberCode, memberName, memberSfz and all the rest stay at their earlier values, and no net-info request is made. Under the new lines, every field except buildingName is refreshed. buildingName keeps its earlier value, and the net-info request goes out with the fresh memberSfz.

I want each key read on its own. I plan a small static helper, readField. It takes the reply, the key and the field's current value, and returns the trimmed string when the reply has the key. Otherwise it returns the current value unchanged. Each assignment becomes AppConfig.x = readField(json, "KEY", AppConfig.x). That keeps today's meaning for a missing key, where the field keeps its value, but limits it to that one field. I prefer this to optString with an empty default. optString would overwrite good values with "" whenever the server omits a key. That changes what a missing key means and could blank out a saved member code or ID. I also prefer it to a try/catch around each assignment, which would repeat the same error handling about thirty times.

The assignments move into their own method, applyMemberInfo, which keeps fetchUserInfo readable. The method keeps the existing order and the existing pairing of MEMBER_ID to both memberId and userId. It keeps the special handling of MEMBER_NAME, which only stores a non-empty trimmed name and otherwise stores "". That if/else now sits inside a has check, so a missing MEMBER_NAME leaves memberName alone instead of throwing. Values present in the reply are still read with getString and trimmed, exactly as now. A key mapped to JSON null still comes out as whatever getString gives for it today, because has is true for such keys and the same getString call runs. The helper and the method declare JSONException, which needs a new import beside JSONObject.

The net-account lookup needs care. It builds its URL from AppConfig.memberSfz. With per-key reading, memberSfz may now hold a value left over from an earlier run when the current reply lacks MEMBER_SFZ. Sending that stale number would ask the server about an identity this reply never confirmed. So the lookup runs only when this reply holds MEMBER_SFZ. When it does, memberSfz was just refreshed from the reply and the URL is the same as today. The NET_CODE check in front of AppConfig.setNetInfo stays as it is.

A second example shows the difference. The reply lacks MEMBER_SFZ but has everything else. Today the block throws at MEMBER_SFZ, so memberRegDate, memberRegDateShort, memberZt, operatorZtDesc, memberProgress, memberV and memberVname keep their old values, and no net request is made. With the new lines all of those are refreshed and memberSfz keeps its old value. The net request is still skipped, because the reply did not carry the number. That skip is the same outcome for the lookup as today, now for an explicit reason.

When a MEMBER_SFZ key is present but empty, the behaviour is unchanged. Today the request goes out with an empty sfz parameter, and it still will. I am not tightening that here. Whether an empty ID should suppress the lookup is a separate question and may be something the server expects.

The outer try/catch stays and still covers the cases where the whole reply is unusable. If getJson returns null for the profile, applyMemberInfo fails on its first has call. The catch prints the trace and no field changes, which matches today. If the net-info reply is null, the has("NET_CODE") call fails inside the same try. Since that is the last step, nothing else is skipped, again as today.

The login handling is untouched. The profile is still requested whatever the login reply says, and its comment stays accurate. handleResult still only checks for the "success" key, and its comment that fetched profile values stay in AppConfig on the MainLogin path remains true. WelcomeRunnable still builds the task with the welcome activity, and StartWelcome still holds it in userInfoTask. The constructor, the fields and the empty return value do not change, so neither caller is affected.

The header comment of the class describes the profile fetch and the net lookup. I update it to say that each key is read on its own and that the lookup depends on this reply carrying MEMBER_SFZ. The comment inside the try block currently explains the skip-everything behaviour; it becomes false, so I replace it with one describing the per-key behaviour and the condition on the lookup.

A caller would notice two things. After a partial reply, more AppConfig fields hold fresh values than before. The net-account info is now loaded even when some unrelated profile key is missing. Nothing changes for complete replies: every field gets the same value in the same order, and the net request has the same URL.

A test should feed a profile reply missing one early key, such as BUILDING_NAME, and check three things: that field keeps a preset value, a later field such as memberVname takes the new value, and the net lookup is made. A second case should omit MEMBER_SFZ and check that the other fields update while no net request is made. A complete reply should produce exactly today's values.

@@ -1,8 +1,10 @@
 /*
  * Logs in silently for StartWelcome. In the background it posts welcome.params, filled by
  * WelcomeRunnable with the saved user code and token, to the check-login URL. It then fetches the
- * member profile into static AppConfig fields, followed by the net-account info keyed by
- * memberSfz. On the UI thread, handleResult starts the push client and opens MainActivity when the
+ * member profile into static AppConfig fields, reading each key on its own so a missing key leaves
+ * only its own field unchanged, followed by the net-account info keyed by memberSfz whenever the
+ * profile reply carries MEMBER_SFZ. On the UI thread, handleResult starts the push client and
+ * opens MainActivity when the
  * login reply has "success"; otherwise it falls back to MainLogin. No dialog is shown at any
  * point.
  */
@@ -16,6 +18,7 @@
 import com.common.ActivityNavigator;
 import com.common.StringValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartUserInfoTask extends AsyncTask {
@@ -47,60 +50,81 @@
 		// handleResult later sends the user to MainLogin.
 		memberJson = (new HttpClient()).getJson(AppConfig2.myInfoUrl);
 		try {
-			// A missing key makes getString throw. The catch then skips all later fields and the
-			// net-info request, so those fields keep the values they had before this task.
-			AppConfig.schoolId = memberJson.getString("SCHOOL_ID").trim();
-			AppConfig.schoolName = memberJson.getString("SCHOOL_NAME").trim();
-			AppConfig.facultyId = memberJson.getString("FACULTY_ID").trim();
-			AppConfig.facultyName = memberJson.getString("FACULTY_NAME").trim();
-			AppConfig.buildingId = memberJson.getString("BUILDING_ID").trim();
-			AppConfig.buildingName = memberJson.getString("BUILDING_NAME").trim();
-			AppConfig.memberLxnf = memberJson.getString("MEMBER_LXNF").trim();
-			AppConfig.memberId = memberJson.getString("MEMBER_ID").trim();
-			AppConfig.userId = memberJson.getString("MEMBER_ID").trim();
-			AppConfig.memberCode = memberJson.getString("MEMBER_CODE").trim();
-			AppConfig.memberPwd = memberJson.getString("MEMBER_PWD").trim();
-			AppConfig.memberNc = memberJson.getString("MEMBER_NC").trim();
-			AppConfig.memberTx = memberJson.getString("MEMBER_TX").trim();
-			AppConfig.memberZp = memberJson.getString("MEMBER_ZP").trim();
-			AppConfig.memberSh = memberJson.getString("MEMBER_SH").trim();
-			AppConfig.memberSw = memberJson.getString("MEMBER_SW").trim();
-			AppConfig.memberZpName = memberJson.getString("MEMBER_ZP_NAME").trim();
-			AppConfig.memberShName = memberJson.getString("MEMBER_SH_NAME").trim();
-			AppConfig.memberSwName = memberJson.getString("MEMBER_SW_NAME").trim();
-			AppConfig.memberXh = memberJson.getString("MEMBER_XH").trim();
-			AppConfig.memberAge = memberJson.getString("MEMBER_AGE").trim();
-			if (StringValidator.isNotEmptyOrNull(memberJson.getString(
-					"MEMBER_NAME").trim()))
-				AppConfig.memberName = memberJson.getString("MEMBER_NAME").trim();
-			else
-				AppConfig.memberName = "";
-			AppConfig.memberXb = memberJson.getString("MEMBER_XB").trim();
-			AppConfig.memberTel = memberJson.getString("MEMBER_TEL").trim();
-			AppConfig.memberDz = memberJson.getString("MEMBER_DZ").trim();
-			AppConfig.memberEducation = memberJson.getString("MEMBER_EDUCATION").trim();
-			AppConfig.memberEducationName = memberJson.getString("MEMBER_EDUCATION_NAME")
-					.trim();
-			AppConfig.memberSfz = memberJson.getString("MEMBER_SFZ").trim();
-			AppConfig.memberRegDate = memberJson.getString("MEMBER_REG_DATE").trim();
-			AppConfig.memberRegDateShort = memberJson.getString("MEMBER_REG_DATE_SHORT")
-					.trim();
-			AppConfig.memberZt = memberJson.getString("MEMBER_ZT").trim();
-			AppConfig.operatorZtDesc = memberJson.getString("OPERATOR_ZT_DESC").trim();
-			AppConfig.memberProgress = memberJson.getString("MEMBER_PROGRESS").trim();
-			AppConfig.memberV = memberJson.getString("MEMBER_V").trim();
-			AppConfig.memberVname = memberJson.getString("MEMBER_VNAME").trim();
-			// Needs memberSfz assigned above. AppConfig.setNetInfo runs only when the reply holds
-			// NET_CODE.
-			netJson = new HttpClient().getJson(AppConfig2.netUserInfoUrl + "?sfz=" + AppConfig.memberSfz);
-			if (netJson.has("NET_CODE")) {
-				AppConfig.setNetInfo(netJson);
+			// Each key is read on its own: a missing key leaves only its own field at the value it
+			// had before this task, and the fields after it are still filled in.
+			applyMemberInfo(memberJson);
+			// Needs MEMBER_SFZ from this reply, so a number left over from an earlier run is never
+			// sent. AppConfig.setNetInfo runs only when the reply holds NET_CODE.
+			if (memberJson.has("MEMBER_SFZ")) {
+				netJson = new HttpClient().getJson(AppConfig2.netUserInfoUrl + "?sfz=" + AppConfig.memberSfz);
+				if (netJson.has("NET_CODE")) {
+					AppConfig.setNetInfo(netJson);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		// Always empty; the results travel through the fields.
 		return "";
+	}
+
+	/**
+	 * Copies the member profile into AppConfig. A key the reply lacks leaves its field unchanged.
+	 */
+	private void applyMemberInfo(JSONObject json) throws JSONException {
+		AppConfig.schoolId = readField(json, "SCHOOL_ID", AppConfig.schoolId);
+		AppConfig.schoolName = readField(json, "SCHOOL_NAME", AppConfig.schoolName);
+		AppConfig.facultyId = readField(json, "FACULTY_ID", AppConfig.facultyId);
+		AppConfig.facultyName = readField(json, "FACULTY_NAME", AppConfig.facultyName);
+		AppConfig.buildingId = readField(json, "BUILDING_ID", AppConfig.buildingId);
+		AppConfig.buildingName = readField(json, "BUILDING_NAME", AppConfig.buildingName);
+		AppConfig.memberLxnf = readField(json, "MEMBER_LXNF", AppConfig.memberLxnf);
+		AppConfig.memberId = readField(json, "MEMBER_ID", AppConfig.memberId);
+		AppConfig.userId = readField(json, "MEMBER_ID", AppConfig.userId);
+		AppConfig.memberCode = readField(json, "MEMBER_CODE", AppConfig.memberCode);
+		AppConfig.memberPwd = readField(json, "MEMBER_PWD", AppConfig.memberPwd);
+		AppConfig.memberNc = readField(json, "MEMBER_NC", AppConfig.memberNc);
+		AppConfig.memberTx = readField(json, "MEMBER_TX", AppConfig.memberTx);
+		AppConfig.memberZp = readField(json, "MEMBER_ZP", AppConfig.memberZp);
+		AppConfig.memberSh = readField(json, "MEMBER_SH", AppConfig.memberSh);
+		AppConfig.memberSw = readField(json, "MEMBER_SW", AppConfig.memberSw);
+		AppConfig.memberZpName = readField(json, "MEMBER_ZP_NAME", AppConfig.memberZpName);
+		AppConfig.memberShName = readField(json, "MEMBER_SH_NAME", AppConfig.memberShName);
+		AppConfig.memberSwName = readField(json, "MEMBER_SW_NAME", AppConfig.memberSwName);
+		AppConfig.memberXh = readField(json, "MEMBER_XH", AppConfig.memberXh);
+		AppConfig.memberAge = readField(json, "MEMBER_AGE", AppConfig.memberAge);
+		if (json.has("MEMBER_NAME")) {
+			if (StringValidator.isNotEmptyOrNull(json.getString("MEMBER_NAME").trim()))
+				AppConfig.memberName = json.getString("MEMBER_NAME").trim();
+			else
+				AppConfig.memberName = "";
+		}
+		AppConfig.memberXb = readField(json, "MEMBER_XB", AppConfig.memberXb);
+		AppConfig.memberTel = readField(json, "MEMBER_TEL", AppConfig.memberTel);
+		AppConfig.memberDz = readField(json, "MEMBER_DZ", AppConfig.memberDz);
+		AppConfig.memberEducation = readField(json, "MEMBER_EDUCATION",
+				AppConfig.memberEducation);
+		AppConfig.memberEducationName = readField(json, "MEMBER_EDUCATION_NAME",
+				AppConfig.memberEducationName);
+		AppConfig.memberSfz = readField(json, "MEMBER_SFZ", AppConfig.memberSfz);
+		AppConfig.memberRegDate = readField(json, "MEMBER_REG_DATE", AppConfig.memberRegDate);
+		AppConfig.memberRegDateShort = readField(json, "MEMBER_REG_DATE_SHORT",
+				AppConfig.memberRegDateShort);
+		AppConfig.memberZt = readField(json, "MEMBER_ZT", AppConfig.memberZt);
+		AppConfig.operatorZtDesc = readField(json, "OPERATOR_ZT_DESC", AppConfig.operatorZtDesc);
+		AppConfig.memberProgress = readField(json, "MEMBER_PROGRESS", AppConfig.memberProgress);
+		AppConfig.memberV = readField(json, "MEMBER_V", AppConfig.memberV);
+		AppConfig.memberVname = readField(json, "MEMBER_VNAME", AppConfig.memberVname);
+	}
+
+	/**
+	 * Returns the trimmed value of key, or current when the reply lacks that key.
+	 */
+	private static String readField(JSONObject json, String key, String current)
+			throws JSONException {
+		if (!json.has(key))
+			return current;
+		return json.getString(key).trim();
 	}
 
 	protected void handleResult(String result) {
